When a marksheet row arrives without a FullMarks value, or without a usable IsPublished flag, the getters on the subject row silently substitute "0" or "Y". They also store that substitute back on the object, so afterwards nothing shows that the server ever left the value out. When a sheet shows a full mark of 0, or shows a subject that should have been hidden, there is no trace to go on. Each substitution should leave a low-level diagnostic naming the subject and what was actually received. What callers get back must not change.

The row model has two getters that do more than return a field. `getFullMarks` turns a null `fullMarks` into "0", and `getIsPublished` turns anything `AppUtils.stringNotEmpty` rejects into "Y". Both write the default back to the field. That write-back is what makes the behaviour hard to diagnose: after the first read, the object holds "0" or "Y" exactly as if the server had sent it. The original absence, or the odd value such as an empty or blank flag, is gone. Nothing anywhere records it.

The adapter puts `getFullMarks()` straight into the full-marks column whenever the row has obtained marks. A missing FullMarks therefore shows up as a visible "0" with no explanation. A missing publish flag makes the row count as published, which is the more consequential default. These defaults are intended behaviour, so I do not want to change them. I only want them to be observable when someone turns diagnostics on.

I considered android's logging, but nothing in this class uses it. The model is a plain Gson and Serializable POJO, so `java.util.logging` from the standard library fits better and keeps the class free of platform types. I use `Level.FINE`. These substitutions are not errors: an older server may legitimately omit FullMarks on every row, and a louder level would flood the log once per subject. I guard each call with `isLoggable`, because the adapter calls these getters while binding views and I do not want string concatenation on that path when FINE is off.

Serialization shapes where the logger lives. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation counts the presence of a static initializer. A `private static final Logger` field with an initializer would add one and quietly change the computed UID, so any instance serialized by the current build could no longer be read back. Private static methods are left out of that computation, and so are private instance methods. So I obtain the logger through a private static method that calls `Logger.getLogger` each time. The logging framework already caches loggers by name, so this costs a map lookup and nothing more. For the same reason I add no public members and no new instance fields. A static field would also be ignored by Gson, but the UID concern is what decides it.

The messages need context. A bare "FullMarks missing" line is useless on a sheet with eight subjects. A private `describeRow` names the row by its subject name, in brackets so a blank name is visible, or calls it an unnamed row when `subjectName` is null. For the publish flag I also want to know what was rejected. I do not know exactly what `AppUtils.stringNotEmpty` treats as empty; by its name it probably rejects null and "", and perhaps whitespace. So a second helper reports null as "missing" and otherwise prints the raw value in brackets with its length. That makes spaces or an empty string distinguishable in the log.

In `getFullMarks` the log call sits inside the null branch, before the assignment. Because the default is then written back, a given row reports its missing FullMarks at most once, however often the adapter rebinds it. The existing comment says an empty string is returned unchanged. That case is worth noting too, because it likely renders as a blank full-marks cell, so I add an `else if` on `isEmpty()` that logs and changes nothing. That branch has no write-back, so it logs on every read. At FINE and only for genuinely empty values, I accept that. I extend the comment so it describes both the logging and the once-per-row behaviour of the null case.

In `getIsPublished` the log goes inside the existing `if`, again before `isPublished="Y"`. The raw value is still available at that point, and this is the only moment it can be captured. The comment above the block gains a sentence saying the rejected value is logged before it is overwritten. The header comment of the class already explains the write-back; I add a line saying each substitution is logged at FINE, so that comment stays complete.

Message patterns go through `MessageFormat`, which treats apostrophes specially. So the patterns contain none, and I quote "0" and "Y" with escaped double quotes. Subject names and raw values are passed as parameters, and parameters are not parsed as patterns, so an apostrophe inside a subject name is harmless.

Take a JSON row with SubjectName "Physics" and MarksObtained "45" but no FullMarks or IsPublished keys. Today the first `getFullMarks()` returns "0" and stores it, the second returns "0", and nothing is recorded. With the new lines the return values are identical. With FINE enabled, the first call emits one record, "FullMarks missing for subject [Physics]; defaulting to "0"", and the second call emits nothing because the field is now "0". `getIsPublished()` returns "Y" both times, and the first call records "IsPublished missing for subject [Physics]; treating row as published ("Y")".

Now take a row with IsPublished "" and FullMarks "". Today `getIsPublished()` returns "Y" and `getFullMarks()` returns "". With the new lines the returns are the same. The log shows "IsPublished rejected as [] (length 0) for subject [...]". Each `getFullMarks()` call also notes that FullMarks is empty and was returned unchanged.

Rows that MarkSheetDetail builds from activity scores set only subject name, grade and highest grade. If anything calls `getFullMarks` or `getIsPublished` on them, they will probably log as missing too. That is accurate: those rows do lack the values, and FINE keeps it quiet. No setter, field, JSON key or return value changes, so the adapter and `ConsolidatedMarksheet` compile and behave as before.

A test should attach a handler at FINE to the logger named after the class. It should check that two `getFullMarks()` calls on a null-FullMarks row return "0" both times with exactly one record. It should check that a row with FullMarks "100" and IsPublished "N" produces no records. It should check that an IsPublished of "" yields "Y" and a record containing "(length 0)" and the subject name. Finally, it should check that the computed serialVersionUID of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one subject row of a marksheet, including the rows MarkSheetDetail builds from
  * activity scores. Two getters fill in a default and write it back to the field, so after the
- * first read the default is what the object holds.
+ * first read the default is what the object holds. Each such substitution is logged at FINE with
+ * the subject name and what was received, so the missing server value can still be traced.
  */
 package com.peltavio.marksModule.models.response.core;
 
@@ -10,8 +11,18 @@
 import com.peltavio.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarksDetail implements Serializable{
+
+    /**
+     * Looked up on each use rather than held in a static field: a static initializer would change
+     * the computed serialVersionUID of this Serializable class. Logger caches instances by name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MarksDetail.class.getName());
+    }
 
 
     @Expose
@@ -88,9 +99,20 @@
 
 
     public String getFullMarks() {
-        // Only null is replaced with "0"; an empty string is returned as it is.
-        if(fullMarks == null)
+        // Only null is replaced with "0"; an empty string is returned as it is. Both cases are
+        // logged at FINE. The null case is reported once per row, since the default is written back.
+        if(fullMarks == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "FullMarks missing for {0}; defaulting to \"0\"", describeRow());
+            }
             fullMarks = "0";
+        } else if (fullMarks.isEmpty()) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "FullMarks empty for {0}; returned unchanged", describeRow());
+            }
+        }
         return fullMarks;
     }
 
@@ -105,8 +127,14 @@
 
     public String getIsPublished() {
         // Any value AppUtils.stringNotEmpty rejects is replaced with "Y", so a row with no publish
-        // flag counts as published.
+        // flag counts as published. The rejected value is logged at FINE before it is overwritten,
+        // because after the first read the object only holds the default.
         if(!AppUtils.stringNotEmpty(isPublished)){
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "IsPublished {0} for {1}; treating row as published (\"Y\")",
+                        new Object[]{describeValue(isPublished), describeRow()});
+            }
             isPublished="Y";
         }
         return isPublished;
@@ -115,4 +143,24 @@
     public void setIsPublished(String isPublished) {
         this.isPublished = isPublished;
     }
+
+    /**
+     * Names this row for log messages. Brackets keep a blank subject name visible.
+     */
+    private String describeRow() {
+        if (subjectName == null) {
+            return "unnamed subject row";
+        }
+        return "subject [" + subjectName + "]";
+    }
+
+    /**
+     * Describes a value a getter is about to replace, so empty and blank values can be told apart.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "rejected as [" + value + "] (length " + value.length() + ")";
+    }
 }
